The picker's tests share the master control's pay-style list, which is held statically. Only the first test fills that list. The back and zero-amount test never sets it up, so it runs against whatever an earlier test left behind, or against no provider at all. Its result then depends on test order. Each test should list its own pay styles.

Coverage is also thin. Only one amount is checked on the cash hand-off, and the zero-amount failure is checked by its message alone. The back case and the zero-amount case should be separate tests, each pinned on its own.

Today the first test clears `PayStyleListProvider`, adds a bank-card style and a cash style, and registers the provider with `Robolectric.buildContentProvider(...).create(PayStyleListProvider.AUTHORITY)`. Only then does it start the activity. Its own comment says the provider's styles are held statically, and that is why it calls `clear` first. The second test, `backAndBadAmountAnswerFailure`, does none of this. It calls `start` straight away with amt "1" and later with amt "0". The activity reads its pay styles during `onCreate`, so what it sees depends on the run order.

If the first test ran earlier, the static list still holds two styles, but the provider may not be registered in the fresh Robolectric application. If the second test runs alone or first, the list is empty. Either way the back button and the amount check are exercised against an undefined grid. They probably pass today only because those paths do not depend much on the styles. That is luck, not a guarantee. A change in how the activity handles a missing provider could break the test for reasons that have nothing to do with going back.

The fix I want is for every test to list its styles itself. Copying the four setup lines into each test would repeat the same clear, add and register sequence three times. A small private helper next to `start` keeps it in one place. I am calling it `listPayStyles`, with a boolean that says whether the cash style is included. The bank-card style is always added, so the grid keeps the first test's shape: item 0 is bank card and item 1 is an `EmptyPayItem`. Every test I plan uses the cash style, but the flag keeps the intent readable at the call site. The comment about static state moves onto the helper, because it now explains the helper and not the first test. In the first test the helper call replaces the four lines one for one, and its assertions stay as they are.

I considered a JUnit `@Before` method instead. But the style list is part of what each test states about its scenario. A shared setup would hide it and make a later test with a different list awkward, so an explicit call per test is clearer.

The second test also checks two unrelated paths. When the back check fails, the zero-amount check never runs, and the test name joins the two. I am splitting it into `backAnswersFailure` and `zeroAmountAnswersFailure`. Every existing assertion keeps its expected value: "FF" for resCode after back, `isFinishing` and "金额超限！" as resultMsg for the zero amount. Since the file-level comment says "The second test checks that pressing back and a zero amount both finish", I also have to rewrite that comment so it describes the tests that now exist.

The split tests can say more. After the back click, the activity has set a failure result and is probably finishing, so I assert `isFinishing`, which matches what the zero-amount path already asserts. For the zero amount, the activity finishes during setup, so no pay screen should have been started. `shadow.getNextStartedActivityForResult()` should therefore be null, and I check that with `assertNull`. The back path answers with the failure JSON whose `transData.resCode` is "FF". The zero-amount path most likely builds the same failure JSON, so I also pin its resCode to "FF" next to the message. If the two paths ever diverge in shape, that is worth knowing.

A third gap is the cash hand-off. Only "1250" is tried, which arrives as 1250L in the long extra `amount`. The back test already shows that amt "1" is accepted during setup. So a new test starts with `{"amt":"1"}`, clicks the cash view, and expects the action "com.dorsaza.transcontroller.cashpay" with `getLongExtra("amount", 0)` equal to 1L. This pins the smallest accepted amount next to the zero that is refused.

The same test asserts with `assertFalse` that the activity is not finishing after the click. It waits for the cash screen's answer before it finishes, and the first test checks finishing only after `receiveResult`. This needs `assertFalse` and `assertNull` as static imports beside `assertEquals` and `assertTrue`.

To take two inputs through the cases: with `{"amt":"1"}`, the back test today runs against an unknown style list. With the change it runs against bank card plus cash, then clicks back. It expects the activity to be finishing and the result JSON to carry resCode "FF". With `{"amt":"0"}`, the present test reads only resultMsg "金额超限！" after `isFinishing`. The new test reads the same message and also expects resCode "FF" and no started activity. Cash with amt "1" is new, and should yield an intent carrying amount 1L.

Nothing outside this test class changes. The production calls are the ones the file already makes: `adapter`, `payView.getCashPayView()`, `getBackView()`, `getPkgName()` and the provider's static methods. Renaming the test method affects nobody, because JUnit finds tests by annotation. Each test now leaves the provider's static list in a known state, and the next test clears it again, so order no longer matters.

@@ -2,12 +2,16 @@
  * Starts SynthPayPluginActivity with a transData amount and a caller package, while
  * PayStyleListProvider supplies the pay styles. The first test checks the grid built from two
  * styles. It also checks that the cash button launches the cash-pay action with the amount, and
- * that a RESULT_OK answer is passed back unchanged as the activity finishes. The second test
- * checks that pressing back and a zero amount both finish with a failure result.
+ * that a RESULT_OK answer is passed back unchanged as the activity finishes. The other tests
+ * check that a one-cent amount reaches the cash screen as is, and that pressing back and a zero
+ * amount each finish with a failure result. Every test lists its own pay styles, so none relies
+ * on what an earlier test left in the provider.
  */
 package com.dorsaza.synthpayplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,22 @@
         return Robolectric.buildActivity(SynthPayPluginActivity.class, intent).setup().get();
     }
 
+    /**
+     * The provider's styles are held statically, so clear removes any that are left over from an
+     * earlier test before the bank-card style, and the cash style if asked for, are added.
+     */
+    private static void listPayStyles(boolean withCash) {
+        PayStyleListProvider.clear();
+        PayStyleListProvider.addPayStyle("", "银行卡", "bankcard", "sale");
+        if (withCash) {
+            PayStyleListProvider.addPayStyle("", "现金", "cash", "cash");
+        }
+        Robolectric.buildContentProvider(PayStyleListProvider.class).create(PayStyleListProvider.AUTHORITY);
+    }
+
     @Test
     public void showsListedStylesAndPassesTheCashResultOn() throws Exception {
-        // The provider's styles are held statically, so clear removes any that are left over
-        // before the two styles are added.
-        PayStyleListProvider.clear();
-        PayStyleListProvider.addPayStyle("", "银行卡", "bankcard", "sale");
-        PayStyleListProvider.addPayStyle("", "现金", "cash", "cash");
-        Robolectric.buildContentProvider(PayStyleListProvider.class).create(PayStyleListProvider.AUTHORITY);
+        listPayStyles(true);
 
         SynthPayPluginActivity activity = start("{\"amt\":\"1250\"}");
         assertEquals("com.host.app", activity.getPkgName());
@@ -77,17 +89,39 @@
     }
 
     @Test
-    public void backAndBadAmountAnswerFailure() throws Exception {
+    public void cashButtonCarriesTheSmallestAmount() throws Exception {
+        listPayStyles(true);
+        SynthPayPluginActivity activity = start("{\"amt\":\"1\"}");
+        activity.payView.getCashPayView().performClick();
+        Intent cash = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.dorsaza.transcontroller.cashpay", cash.getAction());
+        // One cent is accepted and reaches the cash screen unchanged as the long extra amount,
+        // and the activity waits for the cash screen's answer before it finishes.
+        assertEquals(1L, cash.getLongExtra("amount", 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAnswersFailure() throws Exception {
+        listPayStyles(true);
         SynthPayPluginActivity activity = start("{\"amt\":\"1\"}");
         activity.payView.getBackView().performClick();
+        assertTrue(activity.isFinishing());
         JSONObject result = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertEquals("FF", result.getJSONObject("transData").getString("resCode"));
+    }
 
-        // An amount of 0 finishes the activity during setup, with that resultMsg in the failure
-        // JSON.
-        activity = start("{\"amt\":\"0\"}");
+    @Test
+    public void zeroAmountAnswersFailure() throws Exception {
+        listPayStyles(true);
+        // An amount of 0 finishes the activity during setup, before any pay screen is started,
+        // with that resultMsg and the same FF resCode as going back in the failure JSON.
+        SynthPayPluginActivity activity = start("{\"amt\":\"0\"}");
+        ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        result = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertNull(shadow.getNextStartedActivityForResult());
+        JSONObject result = new JSONObject(shadow.getResultIntent().getStringExtra("result"));
         assertEquals("金额超限！", result.getString("resultMsg"));
+        assertEquals("FF", result.getJSONObject("transData").getString("resCode"));
     }
 }
